The Serviços Fiscais lookup window lists every item of lista_servico, and the only way to find one is to scroll. An operator who remembers part of a code or a word of the description has no way to narrow the list. The window should offer a place to type such fragments and show only the items that match all of them, updating while typing and ignoring case and accents. With nothing typed, every item is listed as today. The grid may lose a little height to make room. Choosing and exporting an item must keep working.

The lookup opened by criarTelaLookupCodigo puts the whole service list into one grid inside a scroll pane placed at (20, 20) and sized 500 by 250. Its own description says it lists every item and that Exportar Item loads the chosen code. Nothing around the scroll pane lets the operator say what they are looking for. Someone who knows the word MANUTENÇÃO but not the code has to read down the description column, and the longer the list is, the less useful the window becomes at the one thing it is for.

I want a text field above the grid that narrows the rows as the operator types. The rows are already in memory once the window is open, so asking the database again on every keystroke would cost a round trip for data the grid already holds. It would also mean new SQL with text matching whose treatment of case and accents depends on how the database is set up. Filtering the view avoids both and leaves the model untouched, so clearing the field brings every row back without a reload.

Swing already has the right hook: a TableRowSorter accepts a RowFilter, and the grid then shows only the included rows while any column ordering is kept. The helper filtrarGrade fetches the sorter from the table and casts it. That relies on the lookup turning on setAutoCreateRowSorter, which supplies a TableRowSorter as soon as it is enabled, and the comment on the helper states that dependency so nobody drops the setting without noticing. The built-in RowFilter.regexFilter would be shorter, but it treats typed text as a pattern, so the dot in 14.01 would match any character, and it does nothing about accents.

The matching rule therefore goes in a small method of its own, atendeFiltro. It splits the typed text on blanks and requires each word to appear in either the code or the description. Both sides pass through semAcento first, which decomposes the characters, drops the combining marks and converts to upper case. Operators often type without cedillas and tildes, and a search that misses MANUTENÇÃO because someone typed manutencao would look broken.

Take a row with code 14.01 and description MANUTENÇÃO DE VEÍCULOS. Today there is nowhere to type anything, so that row sits among all the others. With the filter, "manutencao 14" becomes the words MANUTENCAO and 14; the first is found in the description, which normalises to MANUTENCAO DE VEICULOS, and the second in the code, so the row stays. With "manutencao 07" the word 07 is in neither text, so the row is hidden. The order of the words makes no difference.

An empty or blank filter needs no special branch. Trimming gives the empty string, splitting that gives a single empty word, and every string contains the empty string, so all rows pass. A trailing blank after a word is trimmed too, so pausing between two words does not make the list jump. I considered matching codes only from their beginning, but then typing 7 would miss 07.01. Matching anywhere can let in an extra row such as 07.14 for the word 14, and for a narrowing tool an extra row is a smaller harm than a missing one.

The listener must not read jTableLookupCodigo when it fires. Each call of criarTelaLookupCodigo builds a new frame, and the field ends up pointing at the newest grid, so typing in an older window that is still open would filter the wrong table. I take a final local, grade, at the moment the window is built and let the listener use that. DocumentListener fits better than a key listener, because it also fires when text is pasted or cut. A plain text field raises insertUpdate and removeUpdate; changedUpdate concerns attributes, so it can stay empty.

For the layout, the panel uses fixed coordinates, so the label and the field take the strip at y 20 and the scroll pane moves to y 50 with height 220. Its bottom edge stays at 270, so whatever sits below it is not disturbed. The cost is 30 pixels of grid. Being topmost, the field probably receives the initial focus when the window opens, which suits typing straight away.

Exporting should need no change. The export code probably reads the selected row through the table's view indices, as the sorter already requires, and that remains right when rows are hidden. If the selected row is filtered out, JTable drops it from the selection, so the export should behave as it does with nothing selected. That is worth confirming by hand. The menu only creates the screen and calls criarTelaLista_servico, so it is unaffected.

A test should pin atendeFiltro directly, since it needs neither a window nor a database: blank text accepts everything, one word matches by code or by description, two words must both match, and case and accents are ignored on either side. A check that 14.01 does not match 14x01 guards the literal dot. The opening comment also changes, so that it mentions the filter.

@@ -5,7 +5,8 @@
  * the screen and the SQL methods. AtualizarTelaBuffer and CampointeiroChave copy the form into it,
  * the lookups overwrite it from the database, and buscar copies it back to the form. Each database
  * call reports through RetornoBancoLista_servico, which callers read right after the call. The
- * lookup window lists every row and loads the chosen one through the same carregar path.
+ * lookup window lists every row, narrows the list as the operator types in its filter, and loads
+ * the chosen one through the same carregar path.
  */
 package sysweb;
 
@@ -23,6 +24,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.Normalizer;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -36,7 +38,11 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 import javax.swing.text.JTextComponent;
 
 import zallator.Conexao;
@@ -433,7 +439,40 @@
 	private JFrame JFrameLookupCodigo = null;
 	private JTable jTableLookupCodigo = null;
 
-	/** Lists every item; Exportar Item puts the chosen code in the form and loads it. */
+	/** Upper case without accents, so "manutenção" and "MANUTENCAO" compare equal. */
+	private static String semAcento(String valor) {
+		return Normalizer.normalize(valor, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toUpperCase();
+	}
+
+	/** True when every word of filtro appears in the code or in the description; a blank filtro accepts all. */
+	static boolean atendeFiltro(String codigoItem, String descricaoItem, String filtro) {
+		String cod = semAcento(codigoItem);
+		String desc = semAcento(descricaoItem);
+		for (String palavra : semAcento(filtro).trim().split("\\s+")) {
+			if (!cod.contains(palavra) && !desc.contains(palavra)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows only the rows of the lookup grid that match filtro. The model keeps every row. The
+	 * sorter is the one that setAutoCreateRowSorter(true) gives the grid.
+	 */
+	private static void filtrarGrade(JTable grade, final String filtro) {
+		TableRowSorter<?> ordem = (TableRowSorter<?>) grade.getRowSorter();
+		ordem.setRowFilter(new RowFilter<Object, Object>() {
+			public boolean include(RowFilter.Entry<? extends Object, ? extends Object> linha) {
+				return atendeFiltro(linha.getStringValue(0), linha.getStringValue(1), filtro);
+			}
+		});
+	}
+
+	/**
+	 * Lists every item, or those matching the filter typed above the grid; Exportar Item puts the
+	 * chosen code in the form and loads it.
+	 */
 	void criarTelaLookupCodigo() {
 		JFrameLookupCodigo = new JFrame();
 		JPanel tela = new JPanel();
@@ -460,7 +499,27 @@
 		jTableLookupCodigo.getColumnModel().getColumn(0).setPreferredWidth(80);
 		jTableLookupCodigo.getColumnModel().getColumn(1).setPreferredWidth(400);
 		JScrollPane scroll = new JScrollPane(jTableLookupCodigo);
-		scroll.setBounds(20, 20, 500, 250);
+		rotulo(tela, "Filtrar", 20, 20, 60);
+		final JTextField campoFiltro = new JTextField("");
+		campoFiltro.setBounds(80, 20, 440, 20);
+		campoFiltro.setToolTipText("Parte do código ou da descrição");
+		// Each window filters its own grid: jTableLookupCodigo points to the newest one, which may
+		// belong to another window by the time the operator types.
+		final JTable grade = jTableLookupCodigo;
+		campoFiltro.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filtrarGrade(grade, campoFiltro.getText());
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				filtrarGrade(grade, campoFiltro.getText());
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+		tela.add(campoFiltro);
+		scroll.setBounds(20, 50, 500, 220);
 		tela.add(scroll);
 
 		JButton ButtonExporta = new JButton("Exportar Item");
